Barcode bitmaps always come out as black bars on an opaque white background. When a barcode has to sit over a pre-printed label area, or be drawn in another colour or inverted, the caller has to walk the pixels again to recolour them. The conversion should accept the colours for set and unset modules. Existing callers should keep getting black on white.

Today `toBitmap(BitMatrix)` fills an int array row by row with `matrix.get(x, y) ? Color.BLACK : Color.WHITE` and copies it into an ARGB_8888 bitmap. The two colours are hard-coded in the ternary. The conversion already builds the whole pixel array itself, so choosing different colours costs nothing at that point. It costs a second full pass anywhere after it. The label renderer calls `toBitmap` with just the matrix, so the one-argument form has to keep its exact output.

I will add a three-argument `toBitmap(BitMatrix, int foreground, int background)` that does the real work. The existing one-argument method will delegate to it with two package-level defaults, `DEF_FOREGROUND = Color.BLACK` and `DEF_BACKGROUND = Color.WHITE`. I put those next to `DEF_MARGIN`, which is where this class already keeps its defaults. I considered reading the colours from the string-keyed `hints` map instead. But `toBitmap` is static and takes no writer, and the renderer calls it on an `EncodeResult` matrix without a writer in hand. Explicit parameters fit that call site better than a hidden lookup.

Because the bitmap stays ARGB_8888 and `setPixels` stores the ints as given, a background of `Color.TRANSPARENT` really produces transparent pixels. That matters for the printing side. `luminance` returns 0xFF for a pixel whose alpha is 0, so a transparent background still reads as paper when the protocol code thresholds the bitmap. Translucent colours are a different case. `luminance` ignores any alpha other than 0, so a half-transparent black still counts as dark. I document only the fully transparent case. Nothing stops a caller from passing the same colour twice, which simply yields a solid block. I don't guard against that, since the caller asked for it. The comment about row-major layout says set bits "become black and unset bits white". That is no longer true in general, so it gets reworded in terms of foreground and background.

For example, take a 2x1 matrix with only (0, 0) set. Today `toBitmap` gives the pixels 0xFF000000 and 0xFFFFFFFF. With the new code, `toBitmap(matrix)` gives the same two values. `toBitmap(matrix, Color.RED, Color.TRANSPARENT)` gives 0xFFFF0000 and 0x00000000. Feeding that second pixel to `luminance` returns 0xFF, the same as the white pixel from the old output.

A test should do three things. First, check that the one-argument overload still produces exactly `Color.BLACK` and `Color.WHITE` at the expected row-major indices, for instance (3, 2) in a 10-wide matrix at index 23. Second, check that custom colours land on set and unset bits respectively. Third, check that a transparent background survives in the returned bitmap with alpha 0. The width, height and config of the result should match the old behaviour in every case.

@@ -37,6 +37,8 @@
     private static final String DEF_CHARSET = "ISO-8859-1";
     private static final String CHARSET = "UTF-8";
     private static final String REGEXP = "[\u0100-\uffff]";
+    static final int DEF_FOREGROUND = Color.BLACK;
+    static final int DEF_BACKGROUND = Color.WHITE;
 
     /**
      * Never null after construction; a caller's map is kept by reference, so later changes to it
@@ -178,15 +180,24 @@
     }
 
     public static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, DEF_FOREGROUND, DEF_BACKGROUND);
+    }
+
+    /**
+     * Paints set bits with foreground and unset bits with background. The colours are stored as
+     * given in an ARGB_8888 bitmap, so a background with zero alpha stays transparent, which
+     * luminance reads as white.
+     */
+    public static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Pixels are row-major, so (3, 2) in a 10-wide matrix lands at index 23; set bits
-            // become black and unset bits white.
+            // take the foreground colour and unset bits the background colour.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
